The battery cell in the quick-settings grid doesn't work. It appears whenever the settings catalogue has a ninth entry. Tapping it does nothing. Worse, every refresh of the panel pops a "Comming soon" toast, and refreshes happen each time the panel is shown, the ringer is cycled or the Wi-Fi name is refreshed.

The cell should show the current charge in percent and say when the phone is charging. It should stay current while the panel is on screen. A tap should open the system battery usage screen, or the main settings screen on devices without one.

The grid treats id 208 as the last catalogue entry. initData pairs it with icAction[8], which is R.drawable.set_battery, so a user can put it in any cell through onAdd and updateItem. Nothing behind it is implemented, though.

In onClick the switch covers 200 through 207 and 999. A tap on 208 falls into the default branch and nothing happens. In updateUI, the case 208 branch only calls Toast.makeText with "Comming soon". updateUI runs much more often than a tap:
- updateView calls it, and TouchView calls updateView whenever the panel is refreshed.
- updateRing calls it after every ringer change.
- updateNameWifi calls it.

So a user with a battery cell sees a stray toast after unrelated actions. The cell's title stays whatever catalogue name was saved. That is a visible defect, not a missing nicety.

What the cell should show is well defined on Android. The sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. Passing a null receiver to registerReceiver returns the last sticky intent without subscribing, so a one-off read is cheap. Percent is level times 100 over scale, rounded. Charging means status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL.

I'll cache the result in two fields next to the other caches, batteryLevel and batteryCharging, following autoPortrail, onBluetooth and onWifi. batteryLevel starts at -1 so "not read yet" is distinct from an empty battery. The parsing lives in readBattery(Intent), which ignores a null intent. It leaves the level untouched when level is negative or scale is not positive, so a malformed broadcast never divides by zero. A no-argument readBattery() fetches the sticky intent through the application context and delegates.

The title comes from batteryTitle. Once a level is known it returns "85%", or "85% charging" while charging. That fits the small cells, the same way the Wi-Fi cell swaps its label for the SSID. Before any reading it falls back to the catalogue name, looked up in actionItems by id 208 with "Battery" as a last resort.

Two examples:
- A broadcast with level 17, scale 20 and status BATTERY_STATUS_CHARGING gives Math.round(85.0f), so the cell reads "85% charging".
- Level 1, scale 3 and status DISCHARGING gives 33.33, which rounds to 33, so the title is "33%".

Today both cases show a toast and leave the old title in place.

I considered refreshing only inside updateUI, like the Wi-Fi or GPS cells. But a battery level changes constantly without any user action. A cell that only updates when the ringer is touched or the panel is re-shown would be stale most of the time. The file's own header says icons and titles should follow changes made outside the panel. For battery, that means listening to the broadcast while the view is visible.

The listener is a BroadcastReceiver field. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so nothing is held while the panel is off screen. It uses the application context, since the view's context is probably the service that owns the floating window. registerReceiver with a real receiver also returns the sticky intent, so I feed that straight into readBattery and refresh the cells at once. That fixes the case where saveData stored an old "85%" title that would otherwise linger after a restart.

A batteryReceiverRegistered flag guards both directions. A second attach does not register twice, and a detach without an attach does not call unregisterReceiver, which would throw IllegalArgumentException.

Refreshing is shared by the receiver and the attach path. refreshBatteryCells walks itemPanels and rewrites the icon and title of every cell with id 208, since nothing stops a user from adding the same action twice. It returns whether any cell changed, so notifyDataSetChanged only runs when a battery cell exists. That matters because the broadcast can arrive every few seconds while charging, and a grid without the cell should not be redrawn for nothing.

The receiver's onReceive touches adapter. adapter is assigned in init, which runs in the constructor, long before the view can be attached, so it is never null there.

Inside updateUI, the toast branch becomes a plain read: readBattery(), then the set_battery icon and batteryTitle() for the cell. The comment above updateUI says id 208 only shows a toast, so it needs to describe the battery read instead. The Toast import stays; it is harmless and I'm not touching unrelated lines.

For taps, onClick gets a case 208 that calls openBatterySettings. This follows updateAirplane and updateGPS: start a system screen with FLAG_ACTIVITY_NEW_TASK, then ask TouchView to showDot so the floating panel collapses. The target is Intent.ACTION_POWER_USAGE_SUMMARY. Some devices have no activity for it, so I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS rather than risk an ActivityNotFoundException from a floating window. I'm not trying to toggle a power saver; third-party apps can't write that setting.

Edge cases:
- A catalogue with fewer than nine strings never produces id 208. The new code is then inert apart from an idle receiver on attach.
- The receiver works the same in edit mode, since it only touches icon and title, not state.
- Saved data keeps its format. saveData still writes id, icon, title and state 0, so the stored Gson Data is unchanged apart from 208 titles now holding a percentage, as the 204 cell already stores an SSID.
- Callers are unaffected. TouchView keeps calling updateView and updateItem with the same signatures. The test builds the view with an application context, which supports registerReceiver and unregisterReceiver.

Imports: BroadcastReceiver and IntentFilter from android.content, and BatteryManager from android.os.

A test should check several things:
- A synthetic ACTION_BATTERY_CHANGED intent with level 17 and scale 20 makes a 208 cell's title "85%"; with status charging it becomes "85% charging".
- Clicking that cell starts an activity for the power usage action, or ACTION_SETTINGS when nothing resolves.
- updateView no longer shows a toast.
- Attaching and then detaching the view registers and unregisters the receiver exactly once.

@@ -14,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -23,6 +25,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,6 +106,29 @@
      * Panel opacity in percent, used as the fallback when no stored value exists.
      */
     int panelOpacity = 100;
+    /**
+     * Last battery charge in percent, or -1 before the first reading; filled by readBattery from
+     * the sticky ACTION_BATTERY_CHANGED broadcast.
+     */
+    int batteryLevel = -1;
+    /**
+     * Whether the last battery broadcast reported charging or full.
+     */
+    boolean batteryCharging = false;
+    /**
+     * Keeps battery cells current while the panel is attached; registered in onAttachedToWindow
+     * and dropped in onDetachedFromWindow.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            readBattery(intent);
+            if (refreshBatteryCells()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+    private boolean batteryReceiverRegistered = false;
 
     public SettingView(Context context) {
         super(context);
@@ -149,7 +175,7 @@
 
     /**
      * Walks every cell and resets its icon and title from live system state; cells 200 and 201 are
-     * left as they are, and id 208 only shows a toast. For example, if AudioManager reports
+     * left as they are, and id 208 re-reads the battery level. For example, if AudioManager reports
      * vibrate, the 206 cell gets set_ringer_vibratio with text_set_vibration_off, and
      * ringAlarmMode becomes vibrate, so the next updateRing moves to normal.
      */
@@ -223,7 +249,9 @@
                     itemPanels.get(i).title = context.getApplicationContext().getString(R.string.text_set_airplane_on);
                     break;
                 case 208:
-                    Toast.makeText(context, "Comming soon", Toast.LENGTH_SHORT).show();
+                    readBattery();
+                    itemPanels.get(i).icon = R.drawable.set_battery;
+                    itemPanels.get(i).title = batteryTitle();
                     break;
             }
             adapter.notifyDataSetChanged();
@@ -391,6 +419,9 @@
                     break;
                 case 207:
                     updateAirplane();
+                    break;
+                case 208:
+                    openBatterySettings();
                     break;
 
                 // The back cell returns the floating panel from settings to the main panel.
@@ -438,6 +469,89 @@
         TouchView.getInstance(context).showDot();
     }
 
+    private void openBatterySettings() {
+        // Like location and airplane mode, battery options live in a system screen; devices
+        // without a battery usage screen get the main settings screen instead.
+        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        TouchView.getInstance(context).showDot();
+    }
+
+    private void readBattery() {
+        // A null receiver only returns the last sticky battery broadcast without subscribing.
+        readBattery(context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    private void readBattery(Intent batteryStatus) {
+        // Level is scaled to percent, so level 17 of scale 20 gives 85; a missing level or scale
+        // keeps the previous value.
+        if (batteryStatus == null) {
+            return;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            batteryLevel = Math.round(level * 100f / scale);
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private String batteryTitle() {
+        // Before the first reading the cell keeps the catalogue name of id 208.
+        if (batteryLevel < 0) {
+            String name = "Battery";
+            for (ActionItem item : actionItems) {
+                if (item.getId() == 208) {
+                    name = item.getName();
+                    break;
+                }
+            }
+            return name;
+        }
+        return batteryCharging ? batteryLevel + "% charging" : batteryLevel + "%";
+    }
+
+    private boolean refreshBatteryCells() {
+        // Every cell holding id 208 is rewritten, since the same action may be added twice; the
+        // result tells the caller whether the grid needs redrawing.
+        boolean changed = false;
+        for (ItemPanel item : itemPanels) {
+            if (item.id == 208) {
+                item.icon = R.drawable.set_battery;
+                item.title = batteryTitle();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!batteryReceiverRegistered) {
+            Intent sticky = context.getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            readBattery(sticky);
+            if (refreshBatteryCells()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (batteryReceiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateWifi() {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Flips the cached flag instead of re-reading WifiManager, so it relies on updateUI having
